The address book can only be read as complete lists. A screen that wants to let the user type part of a name and see just the matching entries gets no help from the DAO, and has to track by itself which positions still match. We want to be able to narrow the address book by a piece of a name, ignoring case, so that entry counts, names and ids all refer to the same narrowed list in every category. Clearing the text must bring back the full lists, and anyone who never narrows must notice no difference.

The class offers positional access to a download. getName and getId take a category index and an itemIndex, and getNumContacts gives the number of entries, which its own comment says the fragment uses as a loop bound when building cells. The three form one contract: count to n, then ask for the name and id at each position below n. Nothing in it lets a caller say that only some entries are of interest.

A screen with a search box therefore has to walk all the names, remember which positions match, and translate between what it displays and what the DAO expects. The translation is easy to get wrong on the id side. The comment on getId says the fragment presenter appends the result to the entry's URL, so a position that is off by one opens the wrong entry without any visible failure. Keeping the mapping next to the data is the safer place for it.

I make the narrowing a state of the DAO, set through setNameFilter, and let the three positional methods respect it. The loop that builds cells can then probably stay exactly as it is: it asks for a count, gets the number of matches, and positions from zero up to that count are valid for names and ids alike.

The alternative the present signatures suggest is a filter parameter on each method, or a second set of methods returning matching positions. Both push work back to the callers, and a caller that passes the text to getNumContacts but forgets it in getId reintroduces the mismatch I want to rule out. A single setting keeps the three answers consistent by construction.

State on a DAO does raise the question of who shares it. DaoFactory builds this one with new AddressbookDaoImpl(), so each instance starts without a filter, and the no-argument constructor stays as it is for that call. Whether several screens then hold on to one instance still has to be checked where the DAO is kept. If they do, they share the filter, and a screen that sets it should clear it when it is done.

Take companies with three entries: "North Depot" with id 5, "South Office" with id 8 and "North Yard" with id 9. Today getNumContacts(1) is 3, getName(1, 1) is "South Office" and getId(1, 1) is 8. After setNameFilter("north") the count is 2, getName(1, 1) is "North Yard" and getId(1, 1) is 9. After setNameFilter(null), or a text of only spaces, the first set of answers returns.

The mapping sits in toEntryPosition, which runs at the top of getName and getId and turns a position among the matches into a position in the downloaded array. With no filter it hands back itemIndex untouched without looking at the data, so the existing lookup sees the same number it sees today. That is what protects callers who never use the feature.

Running past the end needs care. In the example getName(1, 2) has no third match, although the array does have a third entry, so returning the index unchanged would give "North Yard" a second time. I return entries.length() instead, which is past the end of the array. The documented behaviour for such an index is a JSONException inside the case and a result of "", and for getId a failed lookup gives 0. A negative index never counts down to zero, so it ends at the same value.

A missing category or an index outside 0 to 3 should keep the fallbacks the header comment describes. findEntries returns null for those, toEntryPosition then passes the index through, and getNumContacts goes on into its switch. The existing code thus produces the same null, "" or 0 as it does without a filter, and I avoid writing a second version of the failure handling that could drift from the first. Absent data is not treated specially either: findEntries dereferences getData() directly.

Matching is a plain contains on lower-cased text. The filter is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides so that the device language does not change which entries match; with a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and a typed "info" would miss "INFO". An entry that is not an object is skipped, and one without a name is compared as an empty string, which cannot contain a non-empty filter, so neither shows up in a narrowed list.

I compute matches on every call and store no list of positions. A stored list would have to be thrown away whenever a fresh download replaces the data, and this class has no obvious hook for that. The price is that drawing a filtered list scans the entries again for each name and id, which is quadratic in the worst case. For an address book of ordinary size that is probably acceptable, and it only applies while a filter is set.

Labels and the presence checks deliberately do not follow the filter. They describe the category as such, and a tab that vanishes because the typed text has no match in it would be confusing; a screen that wants to know whether a tab has matches can ask getNumContacts. I state this split in the header comment and in the comment on setNameFilter, and the comments on getName, getId and getNumContacts say that a filter changes what their index or count refers to.

The setter is public on AddressbookDaoImpl, while the class is used through the AddressbookDao interface in at least its declaration. Code that only holds the interface type will need the method declared there too, or a cast. I leave that for when a screen adopts the feature, since widening the interface could affect other implementers, if there are any. Nothing that compiles against the class today is affected, as every existing signature is kept.

Tests should use a small download with matches that are not adjacent, as in the example, and check count, names and ids together so that a mismatch between them is caught. They should also cover a differently cased and padded filter, a filter that matches nothing (count 0, name "", id 0), an index just past the last match, clearing with null and with blanks, a missing category, and an index such as 4 while a filter is active. A run of the same calls with no filter pins down that the full lists come back in download order.

@@ -6,6 +6,9 @@
  * fallback: "" for names, null for labels, 0 for ids and counts, false for presence checks. A
  * category index outside 0 to 3 gives null from getName and getLabel and 0 from getId and
  * getNumContacts.
+ *
+ * An optional name filter narrows getName, getId and getNumContacts to the matching entries of
+ * each category, in download order. Labels and presence checks always describe the whole category.
  */
 package com.teldarel.iconsystem.common.contacts.directory;
 
@@ -13,25 +16,101 @@
 import com.teldarel.iconsystem.common.utils.DaoFactory;
 import com.teldarel.iconsystem.common.utils.StringManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AddressbookDaoImpl extends DaoImpl implements AddressbookDao
 {
 
+    // Keys of the download, ordered by category index.
+    private static final String[] CATEGORY_KEYS = {"contacts", "companies", "properties", "personal"};
+
+    // Trimmed, lower-case text that entry names must contain, or null when no filter is set.
+    private String nameFilter;
+
     public AddressbookDaoImpl()
     {
         // The fragment presenter reuses the same url_contacts base to build per-entry detail URLs.
         super(DaoFactory.DaoCode.ADDRESSBOOK_DAO, StringManager.url_contacts);
+    }
+
+    /**
+     * Narrows getName, getId and getNumContacts to entries whose name contains the given text,
+     * ignoring case and surrounding blanks. Null or a blank text removes the filter. Labels and
+     * presence checks are not affected.
+     */
+    public void setNameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the entries array of the category, or null when the category or its array is missing
+     * or the index is outside 0 to 3.
+     */
+    private JSONArray findEntries(int fragmentType)
+    {
+        if (fragmentType < 0 || fragmentType >= CATEGORY_KEYS.length)
+        {
+            return null;
+        }
+        JSONObject category = ((JSONObject) getData()).optJSONObject(CATEGORY_KEYS[fragmentType]);
+        return category == null ? null : category.optJSONArray("entries");
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(JSONArray entries, int position)
+    {
+        JSONObject entry = entries.optJSONObject(position);
+        return entry != null && entry.optString("name").toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates an index among the matching entries into a position in the entries array. An
+     * index without a match gives the array length, so the lookup that follows fails as it does
+     * for any index past the end. Without a filter or entries the index is returned unchanged.
+     */
+    private int toEntryPosition(int fragmentType, int itemIndex)
+    {
+        JSONArray entries = nameFilter == null ? null : findEntries(fragmentType);
+        if (entries == null)
+        {
+            return itemIndex;
+        }
+        int matchesToSkip = itemIndex;
+        for (int position = 0; position < entries.length(); position++)
+        {
+            if (matchesFilter(entries, position))
+            {
+                if (matchesToSkip == 0)
+                {
+                    return position;
+                }
+                matchesToSkip--;
+            }
+        }
+        return entries.length();
     }
 
     /**
      * Looks up entries[itemIndex].name in the chosen category. With data
      * {"companies":{"entries":[{"name":"A","id":5}]}}, getName(1, 0) returns "A". An itemIndex
      * past the end or a missing category throws JSONException inside the case and yields "".
+     * While a name filter is set, itemIndex counts matching entries only.
      */
     public String getName(int fragmentType, int itemIndex)
     {
+        itemIndex = toEntryPosition(fragmentType, itemIndex);
         switch (fragmentType)
         {
             // Each case returns from both its try and its catch, so control never falls through to
@@ -146,10 +225,12 @@
 
     /**
      * Reads entries[itemIndex].id. A failed lookup and an unknown category both return 0, which
-     * the fragment presenter then appends to the entry's URL.
+     * the fragment presenter then appends to the entry's URL. While a name filter is set,
+     * itemIndex counts matching entries only, as in getName.
      */
     public int getId(int fragmentType, int itemIndex)
     {
+        itemIndex = toEntryPosition(fragmentType, itemIndex);
         switch (fragmentType)
         {
             case 0:
@@ -263,10 +344,25 @@
 
     /**
      * Returns the category's entry count, which the fragment uses as its loop bound when building
-     * cells. A missing category or an unknown index gives 0, so no cells are built.
+     * cells. A missing category or an unknown index gives 0, so no cells are built. While a name
+     * filter is set, only matching entries are counted.
      */
     public int getNumContacts(int fragmentType)
     {
+        JSONArray entries = nameFilter == null ? null : findEntries(fragmentType);
+        if (entries != null)
+        {
+            int matches = 0;
+            for (int position = 0; position < entries.length(); position++)
+            {
+                if (matchesFilter(entries, position))
+                {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+        // No filter, or nothing to filter: the switch counts all entries or reports the failure.
         switch (fragmentType)
         {
             case 0:
